The button that checks the caller's number stays live while a check is running. A second tap sends the number again, and each positive answer then places a call. A check also outlives the values it was started for: if the user changes the number, picks another VoIP or leaves the screen, a late success still dials. One tap should give at most one check and one call. A check whose number, VoIP or screen is gone should have no effect, its progress bar should disappear, and the button should be usable again afterwards, including after a successful check.

A tap on the button starts a check, and the only thing checkMsisdn does to the button at that moment is change its text to the verifying label. The background stays the active one and the click listener set by makeButtonLabelCall(true) stays in place. The screen says that it is busy, but the button still behaves as if nothing is going on.

The second half of the problem is that nothing remembers the request. sendMsisdn tags it with the activity and adds it to the Volley queue, and from then on only the two listeners know about it. The tag comment mentions cancelAll, yet onPause only unregisters from ApiMi. So a check lives until it is answered, whatever happens on the screen in the meantime, and the success listener calls callNumber() without asking whether the answer is still wanted.

Take the number 0612345678 and two quick taps. Today each tap runs checkMsisdn, so two GET requests leave with the same number, and if both bodies contain the expected wording, callNumber() runs twice. With the new behaviour the first tap removes the listener and greys the button, so the second tap finds nothing to run. One request leaves, and one success gives one call.

Now take a tap with 0612345678, followed by a change to 0712345678 before the answer comes. Today the change most likely reaches makeButtonLabelCall through the field's callback, which puts the call label back while the first request is still travelling. When that request succeeds, the call goes out on the strength of a check made for a different number. callNumber probably also reads the field again to save it, which would store the unchecked number. In the new version the same callback cancels the first request, so nothing is dialled until the user taps again and 0712345678 itself is checked.

The natural centre for this is makeButtonLabelCall, because it is what puts the button back into its ordinary state, valid or not. If a check is still pending when it runs, the situation that check was started for has passed. I therefore let it abandon a pending check before it sets the label. That covers the number and VoIP callbacks together, instead of asking each one to remember a cancel call of its own.

I consider simply calling cancelAll with the activity as tag, since the tag is already there. It would stop the request, but it cannot tell me whether a check is running, and I need that answer in onPause and for the progress bar. It would also catch any other request that happens to carry the same tag. A field holding the pending StringRequest answers both questions: null means that no check is running, and cancel() acts on exactly that request.

A boolean that makes the listeners ignore late answers is the other option. It fails when an abandoned check is followed by a new one, because the flag is true again when the old answer arrives, and the old answer would be taken for the new one. Cancelling the request object avoids that. Volley delivers responses on the main thread and skips a request that is already cancelled there, and the button callbacks and onPause run on that same thread, so neither listener fires for an abandoned check.

Ending a check means the same three things in every case: forget the request, cancel the timer and hide the bar. Both listeners already do the last two by hand. I put all three in one small method, endCheck, which the listeners call first and which abandonCheck calls after cancelling. The timer always exists by then, because sendMsisdn creates it before the request is remembered. When makeButtonLabelCall runs during view setup there is no pending check, so abandonCheck does nothing and never touches a null timer.

Locking the button creates an obligation that does not exist today. On success the listener currently goes straight to callNumber() and leaves the verifying label behind, which is tolerable only because the button still reacts. If I lock it and do nothing more, a user who refuses the call permission could end up facing a dead button. The success branch therefore restores the ordinary active button before dialling. The failure branches need nothing extra, because makeButtonLabelCallNoEntry already installs its own label, background and direct-call action.

Leaving the screen needs its own handling, since no field callback is certain to come. In onPause, if a check is pending, I call makeButtonLabelCall(true). True is right there: a check can only start from the active button, and a number that has since become incorrect would already have abandoned it. On return the user finds a button that works instead of one stuck on verifying. When nothing is pending, onPause leaves the button alone, so a disabled button or the direct-call fallback is not overwritten. The call itself also pauses the activity, but by then the check is over.

The progress bar has a small race that matters more once checks can be abandoned. The timer fires on its own thread after 500 ms and posts the visibility change to the UI thread. If the check ends between the posting and the execution, the bar is hidden first and then shown with nobody left to hide it. Testing the pending request inside the posted lambda closes that gap, and because the field is then read on the UI thread too, it needs no synchronisation.

The background and the listener now have three callers that must keep them consistent: the ordinary button, the verifying one and the direct-call one. I gather them in setButtonAction, which takes the listener and derives the background from whether it is null. That keeps the present pairing, with the selector drawable when there is an action and the disabled drawable when there is none. Visually, the one new thing is that the button turns grey during a check. The labels and the phone icon stay as they are.

Two limits are worth stating. Cancelling does not call back a request that has already reached the server, so the service may still see the number of an abandoned check; only its effect on this screen disappears. And the protection against a changed number depends on the field reporting every change through its callbacks, which it probably does but which still has to be checked. Nothing changes for the rest of the program: the activity is extended by its generated subclass, and VoipFragment calls changeHeightVoip on it, and neither depends on how the button is wired. sendMsisdn keeps its signature and the URL is untouched.

A test should hold the answer back and pin down a few things. Two taps should queue one request, and a success should dial once and leave an active button with the call label. Changing the number or choosing a VoIP before the answer should produce no call, hide the bar and allow a fresh check. Pausing during a check should do the same and leave the button active, while pausing after a failed check should leave the direct-call button in place. Finally, a check that ends just as the 500 ms expire should not leave the bar on the screen.

@@ -66,10 +66,16 @@
 		WebserviceOccam.OccamWebServiceListener,PhoneTextView.PhoneTextViewListener {
 
 	/**
-	 * Replaced on each send and cancelled when the response or error arrives, so the progress bar
-	 * only shows for requests slower than 500 ms.
+	 * Replaced on each send and cancelled when the check ends, by an answer or because it is
+	 * abandoned, so the progress bar only shows for requests slower than 500 ms.
 	 */
 	private Timer timer;
+
+	/**
+	 * The number check still waiting for its answer, or null when none is running. Read and
+	 * written on the UI thread only.
+	 */
+	private StringRequest mPendingCheck;
 
 	private String tag;
 	
@@ -352,18 +358,19 @@
 	}
 
 	/**
-	 * The label depends only on mVocal. valid switches both the background and the click listener,
-	 * and passing null removes any earlier listener, so taps do nothing.
+	 * The label depends only on mVocal, and valid decides whether the button takes taps. A check
+	 * still running at this point was started for a number, a VoIP or a visit to the screen that
+	 * no longer holds, so it is abandoned first.
 	 */
 	private void makeButtonLabelCall(boolean valid) {
 		EcmLog.v(SendMsisdnActivity.class,"[IVR][AUTODIAG][makeButtonLabelCall] isValid : %b",valid);
+		abandonCheck();
 		btnText.setText( mVocal
 				? WordingSearch.getInstance().getWordingValue("ivr_send_call_to_server")
 				: WordingSearch.getInstance().getWordingValue("ivr_send_call") );
 		btnText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
 
-		mButtonHolder.setBackgroundResource(valid?R.drawable.ivr_bouton_arrondi_selector:R.drawable.ivr_bouton_arrondi_disabled);
-		mButtonHolder.setOnClickListener(valid?new View.OnClickListener() {
+		setButtonAction(valid?new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -373,6 +380,45 @@
 	}
 
 	/**
+	 * Shown while a check runs: the button takes no taps, so the same number is not sent twice.
+	 */
+	private void makeButtonLabelVerify() {
+		btnText.setText(R.string.ivr_send_verify);
+		setButtonAction(null);
+	}
+
+	/**
+	 * Gives the button its action and the matching background. With null the button looks disabled
+	 * and loses any earlier listener, so taps do nothing.
+	 */
+	private void setButtonAction(View.OnClickListener action) {
+		mButtonHolder.setBackgroundResource(action!=null?R.drawable.ivr_bouton_arrondi_selector:R.drawable.ivr_bouton_arrondi_disabled);
+		mButtonHolder.setOnClickListener(action);
+	}
+
+	/**
+	 * Cancels the running check, if there is one. Volley delivers nothing for a request cancelled
+	 * on the UI thread, so neither listener runs and no call is placed.
+	 */
+	private void abandonCheck() {
+		if (mPendingCheck != null) {
+			EcmLog.d(getClass(),"[IVR] Vérification abandonnée");
+			mPendingCheck.cancel();
+			endCheck();
+		}
+	}
+
+	/**
+	 * Forgets the check, cancels the timer in case it has not fired yet, and hides the bar in case
+	 * it has.
+	 */
+	private void endCheck() {
+		mPendingCheck = null;
+		timer.cancel();
+		waitIndicator.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fallback after a failed check: the button is always active and dials directly, without
 	 * sending the number again.
 	 */
@@ -380,8 +426,7 @@
 		btnText.setText( IvrType.IVR_611.equals(mIvrType)
 				?R.string.ivr_send_call_no_entry_611:
 				R.string.ivr_send_call_no_entry);
-		mButtonHolder.setBackgroundResource(R.drawable.ivr_bouton_arrondi_selector);
-		mButtonHolder.setOnClickListener(new View.OnClickListener() {
+		setButtonAction(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -495,6 +540,8 @@
 		
 		// Tags the request with the activity, the key that Volley's cancelAll(tag) matches on.
 		sendMsisdnRequest.setTag(this);
+		// Remembered so that this very check can be cancelled when it is no longer wanted.
+		mPendingCheck = sendMsisdnRequest;
 		VolleyQueue.getInstance(this).getmVolleyRequestQueue().add(sendMsisdnRequest);
 	}
 	
@@ -507,15 +554,15 @@
 			@Override
 			public void onResponse(String response) {
 				EcmLog.d(getClass(),"[IVR] Response : %s",response);
-				// Hides the bar in case the timer already fired, then cancels the timer in case it
-				// has not.
-				waitIndicator.setVisibility(View.GONE);
-				timer.cancel();
+				endCheck();
 				String ok = WordingSearch.getInstance().getWordingValue("ivr_send_ws_ok");
 
 				// Success only when the body contains the "ivr_send_ws_ok" wording as a substring;
 				// a null or other body takes the same path as a network error.
 				if( response != null && response.contains(ok)) {
+                    // The button was locked for the check; it must work again if the user comes
+                    // back from the call or refuses the call permission.
+                    makeButtonLabelCall(true);
                     callNumber();
                 }
 				else {
@@ -536,8 +583,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				EcmLog.d(getClass(),"[IVR] Error : %s",error.getMessage());
-				waitIndicator.setVisibility(View.GONE);
-				timer.cancel();
+				endCheck();
 				mMsisdnText.setError(WordingSearch.getInstance().getWordingValue("ivr_send_ws_ko"));
 				makeButtonLabelCallNoEntry();
 			}
@@ -576,8 +622,9 @@
 		// null when no VoIP fragment exists, which keeps "/voip" out of the URL.
 		String voip=mVoipFragment==null?null:mVoipFragment.getVoip();
 		
-		// Shows the verifying label while the request runs; the listeners replace it on failure.
-		btnText.setText(R.string.ivr_send_verify);
+		// Locks the button under the verifying label until a listener answers or the check is
+		// abandoned; each of these ways out sets the button again.
+		makeButtonLabelVerify();
 		
 		// The target is the IVR type's own phone number; the caller's number loses its first
 		// character.
@@ -598,6 +645,11 @@
 	public void onPause() {
 		super.onPause();
 		ApiMi.unRegisterMe(this);
+		// A late answer must not dial once the user has left the screen. The check could only start
+		// from an active button, so the button goes back to that state.
+		if (mPendingCheck != null) {
+			makeButtonLabelCall(true);
+		}
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -612,7 +664,13 @@
 		public void run() {
 			// TimerTask runs on the Timer's thread, so the visibility change is posted to the UI
 			// thread.
-			runOnUiThread(() -> waitIndicator.setVisibility(View.VISIBLE));
+			runOnUiThread(() -> {
+				// The check may have ended while this was waiting for its turn; showing the bar
+				// then would leave it on the screen.
+				if (mPendingCheck != null) {
+					waitIndicator.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 	}
 
